The live broadcast binding receives a LinearLayout from its subclass in the constructor but throws it away. Every other view handed to the constructor can be reached from the binding, but this one cannot. Code that wants to show, hide or restyle that container has to look it up again from the root view. The binding should keep it and expose it like the other bound views.

The constructor of the abstract base takes a long list of views and included bindings and copies each one into a public final field. The exception is the `linearLayout5` parameter. It sits between `mapView` and `counterText` in the argument list, but nothing assigns it, so the reference is gone once the constructor returns. The concrete `BroadcastLiveBinding` subclass builds the base through this constructor, so it already resolves that LinearLayout and passes it in. The binding simply has nowhere to keep it. Anyone holding the binding, such as the fragment side that works with `BaseBroadcastLiveBinding`, has no typed handle to that container.

I want a public final field of type LinearLayout that holds exactly what the constructor receives. It goes right after `mapView` and before `counterText` in the field list, so the field order follows the parameter order like the rest of the class. I keep the name `linearLayout5` because that is the name the constructor already uses. A different name would add yet another mismatch between parameter and field. The class already has to explain three of those in comments: `overlayView`, `statusView` and `footerView`. I leave those three assignments exactly as they are. The subclass and its callers depend on them, and the comments around them stay true.

I considered a getter method instead of a field. Every other bound view here is a public final field, and callers read them directly. A lone accessor for one view would be inconsistent. Looking the view up by id from the root would also avoid touching the constructor, but that is the fragile lookup the binding exists to replace.

Nothing else in the class needs to change. The constructor signature stays the same, so the subclass compiles untouched and passes the same arguments as before. The header comment saying the constructor only records references is still accurate, and now it is true of every argument. If a layout variant has no such container, the subclass will probably pass null, and the field is then null. That matches how the other view fields behave, and I add no guard. A test should construct a minimal subclass with a distinct LinearLayout instance and assert that `linearLayout5` is that same instance. The same test should check that `overlayView` still comes from the `statusView` argument and `footerView` from `headerView`, so the existing wiring is pinned as well.

For example, suppose the subclass passes a LinearLayout `L` as the fifth view argument. Today, after construction, no field of the binding refers to `L`. A caller that wants to hide it has to search the root view tree. After the change, `binding.linearLayout5 == L` holds, and calling `binding.linearLayout5.setVisibility(View.GONE)` works directly. With a null argument, there is no field today and the field is null afterwards, so callers cannot reach a container in either case.

@@ -40,6 +40,12 @@
      */
     public final CommentFieldBinding mapView;
 
+    /**
+     * Container passed to the constructor as linearLayout5; kept so callers can reach it directly
+     * instead of looking it up from the root view. May be null if the layout has no such view.
+     */
+    public final LinearLayout linearLayout5;
+
     public final TextView counterText;
 
     public final FireButtonComponentBinding chatView;
@@ -77,6 +83,8 @@
         this.mapFrame = mapFrame;
         this.markerImage = markerImage;
         this.mapView = mapView;
+        // Keep the container instead of dropping it, so it is reachable like the other views.
+        this.linearLayout5 = linearLayout5;
         this.counterText = counterText;
         this.chatView = chatView;
         // overlayView is set from the argument named statusView.
